Starting the background upgrades is only safe if it happens exactly once. Each further start goes through every upgrade again, including those that already succeeded, and a start made while an earlier one is still working runs the same upgrades side by side. Upgrades change stored state, so neither should happen. At most one background run should be active at a time, with a start during it ignored and noted in the log. A start after a run should take up only the upgrades that have not succeeded, in the same name order. The first start must behave as it does now.

Today startBackgroundTasks has a single guard: it returns when backgroundTasks is empty. In every other case it builds a fresh thread named "BackgroundUpgrades", which walks the whole list. The comment above the guard says so openly: every other call starts a new thread that runs all the tasks again. The cause is that the manager keeps only the list of what there is to do, and nothing about what has been done or whether a thread is already doing it.

That matters because these are upgrade tasks, not idempotent polling jobs. Whether each one tolerates being repeated, or being run beside itself, is a property of the task that the manager can't assume. Both the server start and the tests get the manager through getInstance(), so there is probably one shared object per process, and a second start from anywhere reaches the same tasks. The server probably starts them only once today, which keeps the weakness hidden but leaves it in place.

Take two tasks, "a" which succeeds and "b" which throws an IllegalStateException with the message "x". On the first start the present code runs "a", then "b", and logs "Upgrade task b failed: x". On a second start it runs "a" and "b" again, although "a" had nothing left to do. With the new code the first start is the same, message included, but "a" has left pendingTasks by the end of it, so the second start runs "b" alone. If "b" succeeds this time, a third start finds an empty list and makes no thread.

The overlap case is worse. With one slow task and two starts in quick succession, the present code creates two threads, and both call run() on the same task object at once. Under the new code the first start sets backgroundRunning, and the second one sees it, writes an info line saying that the tasks are still running, and returns. The task is entered once.

I could settle for a single "already started" flag that turns every later start into a no-op. It would cure both the repeat and the overlap, but it would also take away something the present code does offer: a failed task can be tried again by starting once more. The RuntimeException handler already treats a failure as something to log and pass over, so a failed task still has work outstanding. Keeping the unfinished tasks rather than a flag preserves that second chance without redoing the finished ones.

The state is small: the sorted list becomes pendingTasks, from which a task is removed once its run() returns normally, plus the boolean backgroundRunning. Both are guarded by backgroundLock. The constructor already sorts a copy of its own, so removing from it never touches the list that was passed in, and removal leaves the remaining tasks in name order. The thread itself walks a separate copy taken at the start, because removing from the list being iterated would end in a ConcurrentModificationException or in a skipped last task.

The lock must not be held while a task runs, or a second start would block for as long as the upgrade takes instead of returning at once. So it is taken only for the decision to start, for removing one finished task, and for clearing the flag at the end. The decision does include t.start(). That way two simultaneous starts can't both find the flag down, and the flag goes up only after start() has returned. If the thread can't be created, the exception reaches the caller as before and a later start is still possible. A very short run can't clear the flag too early either, since clearing it needs the same lock.

Errors need some care. The loop catches only RuntimeException, so an Error such as NoClassDefFoundError ends the thread and leaves the later tasks unrun. I don't want to widen that catch, which would be a different decision about what the program survives. But the flag has to come down all the same, otherwise one Error would block background upgrades for the life of the process. A finally around the loop does that, and the task that threw, along with those after it, stays in pendingTasks for the next start.

There are limits I accept. The record of finished tasks lives in memory, so a restart of the process begins with all of them, exactly as now. The thread remains a daemon, so a shutdown can still cut a task off midway. A start that arrives during a run is dropped, not queued, so a task that failed earlier in that run waits for a start made after the run is over.

For readability the work on one task moves into runBackgroundTask and the thread's construction into newBackgroundThread, which leaves startBackgroundTasks with nothing but the decision. Its signature stays as it is, so callers compile unchanged, and the thread name and both existing log messages keep their wording. The header comment also has to mention the new rule, and the comment promising that all tasks run again has to go.

Tests should build a manager from fake tasks that count their runs. One should have a failing and a succeeding task and check that a second start reaches only the failing one. Another should hold a task on a CountDownLatch, start again meanwhile, and check that the count stays at one. A third should throw an Error and check that a later start still works. Between starts, the test must join the "BackgroundUpgrades" thread, not merely wait for the last task, since the flag falls slightly after it.

@@ -2,8 +2,9 @@
  * Runs this version's upgrades in stages on a RootConfig. First a check refuses a config newer
  * than CONFIG_VERSION, then the system tasks run in list order, then a stamp writes CONFIG_VERSION
  * into the config and saves it. Background tasks, sorted by name once, run afterwards one by one
- * on a daemon thread. No method checks that an earlier stage ran, and upgradeRootData stamps any
- * differing version, a newer one too, so preUpgradeCheck must come first.
+ * on a daemon thread, never on two at once; a task that finished is not run again, one that failed
+ * waits for the next start. No method checks that an earlier stage ran, and upgradeRootData stamps
+ * any differing version, a newer one too, so preUpgradeCheck must come first.
  */
 package com.atlassian.fecru.upgrade;
 
@@ -31,7 +32,12 @@
             Arrays.<BackgroundUpgradeTask>asList(new JiraIntegrationPluginUpgradeTask(), new JiraIssueCreationPluginUpgradeTask()));
 
     private final List<SystemUpgradeTask> systemTasks;
-    private final List<BackgroundUpgradeTask> backgroundTasks;
+    /** Guards the two fields below; never held while a task runs. */
+    private final Object backgroundLock = new Object();
+    /** The background tasks that have not finished yet, in the order they run. */
+    private final List<BackgroundUpgradeTask> pendingTasks;
+    /** Whether a background thread is at work. */
+    private boolean backgroundRunning;
 
     DefaultUpgradeManager(List<SystemUpgradeTask> systemTasks, List<BackgroundUpgradeTask> backgroundTasks) {
         this.systemTasks = systemTasks;
@@ -43,7 +49,7 @@
                 return a.getName().compareTo(b.getName());
             }
         });
-        this.backgroundTasks = sorted;
+        this.pendingTasks = sorted;
     }
 
     public static DefaultUpgradeManager getInstance() {
@@ -83,26 +89,61 @@
         }
     }
 
+    /**
+     * Starts a thread for the background tasks that have not finished yet. A call made while such
+     * a thread is at work is ignored.
+     */
     public void startBackgroundTasks() {
-        // No thread is made when there is nothing to run; every other call starts a new thread
-        // that runs all the tasks again.
-        if (backgroundTasks.isEmpty()) {
-            return;
+        synchronized (backgroundLock) {
+            if (backgroundRunning) {
+                Logs.APP_LOG.info("Background upgrade tasks are still running, not starting them again");
+                return;
+            }
+            // No thread is made when there is nothing left to run.
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            // The thread gets a copy, since finished tasks leave pendingTasks as it goes.
+            final Thread t = newBackgroundThread(new ArrayList<BackgroundUpgradeTask>(pendingTasks));
+            t.start();
+            // Set last, so that it stays false if the thread could not be started.
+            backgroundRunning = true;
         }
+    }
+
+    private Thread newBackgroundThread(final List<BackgroundUpgradeTask> tasks) {
         final Thread t = new Thread(new Runnable() {
             public void run() {
-                for (BackgroundUpgradeTask task : backgroundTasks) {
-                    Logs.APP_LOG.info("Running upgrade task " + task.getName());
-                    try {
-                        task.run();
-                    } catch (RuntimeException e) {
-                        Logs.APP_LOG.error("Upgrade task " + task.getName() + " failed: " + e.getMessage(), e);
+                try {
+                    for (BackgroundUpgradeTask task : tasks) {
+                        runBackgroundTask(task);
+                    }
+                } finally {
+                    // Reached after an Error too, so that a later call can still start a thread.
+                    synchronized (backgroundLock) {
+                        backgroundRunning = false;
                     }
                 }
             }
         }, "BackgroundUpgrades");
         // A daemon thread does not keep the JVM alive, so a shutdown can cut a task off midway.
         t.setDaemon(true);
-        t.start();
+        return t;
+    }
+
+    /**
+     * Runs one task; it stays pending unless it finishes normally.
+     */
+    private void runBackgroundTask(BackgroundUpgradeTask task) {
+        Logs.APP_LOG.info("Running upgrade task " + task.getName());
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            Logs.APP_LOG.error("Upgrade task " + task.getName() + " failed: " + e.getMessage(), e);
+            return;
+        }
+        synchronized (backgroundLock) {
+            pendingTasks.remove(task);
+        }
     }
 }
